On the shop banner screen, a user can pick or take a picture and see its preview, but the picture is not uploaded until they tap finish. If they press the back arrow or the system back key first, the screen closes at once and the choice is silently lost, so they must pick it again. When a picture has been chosen but not uploaded, leaving should first ask whether to discard it, and offer to stay. With no picture chosen, leaving should work exactly as it does now.

Today the activity has two ways out besides a successful upload. The back arrow in the title bar calls finish() directly from its click listener. The system back key is not handled here at all, so it probably falls through to the default behaviour inherited through BaseActivity, which also closes the screen. Neither path looks at picPath1. The file's own convention is that picPath1 stays null until a camera or gallery result is accepted and the preview is shown, and the finish button already treats it as the guard for "is there something to upload". So the information needed to tell "nothing to lose" from "a chosen picture would be thrown away" already exists in one field.

The gap matters because choosing a banner is not cheap for the user. The camera path means taking a photo, and the gallery path means browsing for one. After that the preview replaces the placeholder layout, which makes the screen look done even though nothing has been sent. A stray tap on the back arrow then discards the work without a word.

I want one small confirmation step, shared by both exits. A private method builds an AlertDialog with a short message saying the chosen shop picture has not been uploaded, a "放弃" button that dismisses the dialog and calls finish(), and a "取消" button that only dismisses it. The texts are hard-coded Chinese strings, like many of the other toasts in this class. The back arrow listener calls finish() as before when picPath1 is null and calls the new method otherwise. A new onBackPressed override does the same, but in the null case it calls super.onBackPressed() rather than finish(), so whatever the base class does for the back key today is kept unchanged when there is nothing to protect.

I considered reusing the bottom PopupWindow that initPopupWindow builds, but that layout is the take-photo, pick-photo and cancel menu and has no room for a question. Using a plain AlertDialog needs only AlertDialog and DialogInterface from the platform, so those two imports come along. I also considered a guard on the upload success path, but that path calls finish() directly after a successful upload, which is exactly when leaving is wanted, so it stays as it is.

As for edge cases, after a failed upload picPath1 is still set, so leaving afterwards still asks, which is right because the picture was never stored. A gallery result with a missing path leaves picPath1 at its earlier value, so an earlier accepted choice still counts as pending, consistent with the finish button. While the loadbar dialog is showing, the back key probably goes to that dialog rather than to the activity, so the prompt should not appear in the middle of an upload, though that still has to be checked on a device.

Two inputs show the difference. With picPath1 null, pressing the back arrow calls finish() both before and after, and the system back key reaches super.onBackPressed() both before and after. With picPath1 set to a chosen file path, the back arrow today closes the screen immediately. With the change it shows the dialog, and "取消" leaves the activity open with the preview and picPath1 untouched, while "放弃" closes it as before.

StoreManagementActivity launches this screen with an intent and probably refreshes its data when it resumes. That flow does not change, because the dialog only delays or prevents finish() and never returns a result. The Robolectric test builds the activity through setup(), which does not go through either exit, so it is unaffected.

A test should pin down both branches. With no picture chosen, pressing back should leave the activity finishing. After feeding a successful gallery or camera result so that picPath1 is set, pressing back should leave the activity not finishing and show an AlertDialog. Clicking its positive button should then finish the activity, and clicking the negative button should keep it running.

@@ -10,7 +10,9 @@
 package com.evterel.fragment.shoppingmall.activity.sell;
 
 import android.content.Context;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -141,7 +143,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// A chosen but not yet uploaded picture is only dropped after confirmation.
+				if (picPath1 == null) {
+					finish();
+				} else {
+					confirmDiscard();
+				}
 			}
 		});
         
@@ -243,6 +250,18 @@
 		
 	}
 	
+	/**
+	 * The system back key asks the same question as the back arrow when a picture is pending.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (picPath1 == null) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
+	
 	@Override
 	protected void loadData() {
 	
@@ -494,6 +513,32 @@
 		return options;
 	}
 	
+	/**
+	 * Asks whether to leave when a picture has been chosen but not uploaded yet. Discarding closes
+	 * the activity; cancelling keeps the preview and picPath1 as they are.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("已选择的店铺图片尚未上传，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	
 	// 背景透明
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
